The received image and video statistics count messages, not files. When the same album file is announced more than once during a clone, for example because it is sent again, every announcement raises the count and adds the file's size again, so the totals overstate what arrived. Each distinct path should count once, with its size taken from the latest announcement, so the media figures can be trusted.

When a path matches an album name, the present code increments mImageCount or mVideoCount and adds the current File.length to the matching size counter. The return after that stops one call from counting a file twice when two albums match, but nothing is remembered between calls. A second call with the same path therefore goes through the same two statements again, and the totals describe announcements instead of files. Whether the sender actually repeats a path depends on code elsewhere, probably on how it handles a retry, but this class should not depend on that never happening.

The counters alone cannot tell a repeat from a new file, so the filter needs to remember which paths it has counted. A plain set of paths would fix the count, but it would freeze the size at whatever the first call read. File.length is 0 for a missing file, so a path announced before the file is in place would then contribute 0 for good. Keeping the last size per path lets a repeat correct the total by the difference. I prefer that to working out all four figures from the map at the end, because the atomic counters can stay as they are and whatever reads them needs no change.

Take an image of 2,000,000 bytes whose path matches an album and is announced twice. Today the image count ends at 2 and the size at 4,000,000; with the change they end at 1 and 2,000,000. If the file is missing at the first announcement and complete at the second, today gives a count of 2 and a size of 2,000,000. The new code gives a count of 1 and the same size, because the second call adds 2,000,000 minus 0. A path announced only once gives the same result as before.

The counters are atomic because messages may arrive on more than one thread, so the new state has to hold up under that too. ConcurrentHashMap.put returns the previous value atomically, so only one caller sees null for a given path and increments the count. Each later caller adds its size minus the one it replaced, and once all calls finish those differences add up to the last stored size. A total read halfway through can be briefly off, which is acceptable for statistics. Images and videos need identical handling, so one helper takes the pair of counters to update, and one map serves both kinds.

The cost is one map entry per counted file for the life of the filter, which seems modest next to the transfer itself. Paths are compared exactly, so two spellings of one file still count as two. If a file has disappeared by the time its path is repeated, its contribution drops to 0, which follows from trusting the latest reading. Tests should pin down a repeated image, a repeated video, a repeat after the file has grown, and two different paths that still count as two.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class NewPhoneStatisticsFilter extends PluginFilter {
@@ -54,6 +55,11 @@
     private AtomicLong mVideoCount = new AtomicLong();
     private AtomicLong mImageSize = new AtomicLong();
     private AtomicLong mVideoSize = new AtomicLong();
+    /**
+     * Last known size of every media path already counted, so a path that is announced again is not
+     * counted twice. Concurrent for the same reason the counters are atomic.
+     */
+    private final Map<String, Long> mCountedMediaSizes = new ConcurrentHashMap<>();
     /**
      * Album name fragments filled once by the constructor; recordMediaValue counts a file only if
      * its path contains one of them, so an empty list means no media is ever counted.
@@ -290,22 +296,36 @@
                 // file matching two albums is counted once. Its size comes from File.length, which
                 // is 0 for a missing file.
                 if (filePath.toLowerCase().contains(albumName.toLowerCase())) {
-                    mImageCount.incrementAndGet();
-                    mImageSize.addAndGet(new File(filePath).length());
+                    countDistinctFile(filePath, mImageCount, mImageSize);
                     return;
                 }
             }
         } else if (MediaTypeUtils.isVideo(type)) {
             for (String albumName : mAlbumList) {
                 if (filePath.toLowerCase().contains(albumName.toLowerCase())) {
-                    mVideoCount.incrementAndGet();
-                    mVideoSize.addAndGet(new File(filePath).length());
+                    countDistinctFile(filePath, mVideoCount, mVideoSize);
                     return;
                 }
             }
         }
     }
 
+    /**
+     * Raises the count only the first time a path is seen. A repeated path just corrects the total
+     * by the difference between its current size and the size recorded before.
+     */
+    private void countDistinctFile(String filePath, AtomicLong count, AtomicLong totalSize) {
+        long size = new File(filePath).length();
+        // put returns the replaced size atomically, so only one caller per path sees null.
+        Long previousSize = mCountedMediaSizes.put(filePath, size);
+        if (previousSize == null) {
+            count.incrementAndGet();
+            totalSize.addAndGet(size);
+        } else {
+            totalSize.addAndGet(size - previousSize);
+        }
+    }
+
 
     /**
      * Passes a snapshot of the four counters as they stand when allEnd runs.
